The top section of a rung gives no clue about what has actually been filled in. The default label and default comment look exactly like real text, in both colour schemes, and the suppression text keeps a row of its own even when there is none. Show a default label or comment in gray under either colour scheme, keep today's colours for real text (black until a scheme is chosen), and take up a suppression row only while there is text in it. Callers should also be able to hide the defaults altogether, and ask whether a rung has its own label or comment. Defaults stay visible unless hidden, and the texts returned stay as they are.

The top section is built once and never adapts to its contents. createLabelAndCommentSection puts the number and label in a two-column row, then adds the comment and the suppression label below it, each with its own GridData. Nothing after that point changes which of these figures are present, so the section has the same three rows for a bare rung as for a fully documented one.

The suppression label is the clearest case. It is created as a new Label with only a font, so its text is empty until setSuppression is called, yet it is already a child of the grid. A grid gives a child its cell and the spacing around it whether or not there is anything to read. A rung that is not suppressed therefore carries an unused row under its comment.

The second weakness is about colour. setActiveColourScheme looks only at its boolean: with true the comment becomes darkGreen and the label blue, with false both become black. The default texts from ResourceMessages get the same treatment as something an engineer typed. In a long diagram, a prompt to enter a comment and a real comment differ only in their wording.

I want one place that decides what the section looks like from the current texts, rather than small adjustments spread over the setters. The constructor path, setRungLabelText, setComment, setSuppression and a change of visibility can all end in that same step. The colour scheme then becomes a remembered boolean, because the colour of the label now depends on two things that can change in either order.

That order matters. If setActiveColourScheme only skipped the default texts, then setActiveColourScheme(true) followed by setRungLabelText("Motor start") would leave the label gray, since nothing would recolour it. Remembering the scheme and recolouring after every text change gives blue in that sequence, and gives the same blue when the two calls come the other way round.

For the rows I considered calling setVisible(false) on the figures. I am not sure the grid layout skips invisible children when it assigns cells, and if it does not, the empty row remains. Adding and removing the child figure does not depend on that, and both operations already tell the parent to lay itself out again. The figures themselves live on in their fields, so their font, text and anything a caller has attached to them survive being taken out and put back.

Position needs care once rows can come and go. The number and label row is always the first child, so the comment always belongs at index 1 and the suppression label can always be appended. Suppose the comment is hidden and a suppression text is shown: the children are the first row and the suppression label. When a real comment arrives it goes in at index 1, which pushes the suppression label down and restores the present order. The label follows the same rule beside the number in its own row.

To decide whether a text is set, I compare it with the default rather than keep a flag. The comparison also covers a default text that comes back in as an argument, for instance when an in-place editor is opened on the prompt and closed unchanged. The price is that somebody who types exactly the default wording is treated as having typed nothing, which seems right since a reader could not tell the two apart anyway. For the comment this relies on CommentFigure.getComment returning what setComment received, which it probably does but is worth a check.

Take a new figure on which setActiveColourScheme(true) is called. Today the default label is blue, the default comment is darkGreen, and the top section has three children. Afterwards both defaults are gray and the top section has two children. If setSuppression("SUPPRESSED") follows, today only the text changes; afterwards the label is also appended as the third child. Calling setSuppression("") takes it out again, while getRungSuppressionLabelText still reads from the label and returns the empty string.

Hiding the defaults is an explicit choice because the gray prompts are useful while editing: they show where to click. In a read-only or printed view they are only noise. With hiding switched on, a rung with neither label nor comment shrinks to its number, and setComment("Starts the pump") brings back the comment row by itself. Passing null or blanks still stores the default through the existing branch, so the row disappears again. With the initial setting the defaults remain in place.

Other code holds on to these figures. RungWithFold creates a RungFigure with the plain constructor, RungEditPart calls setModelObject on the result of getRungLabel, and SelectionUtil asks for getCommentText. All of that keeps working because the same objects are returned whether or not they are currently in the section. What is new is that a returned label or comment can have no parent while defaults are hidden, so the getter comments should say so.

I also want to avoid fighting with code that moves one of these figures somewhere else. A child is therefore added only when it has no parent at all, and removed only when its parent is the section I manage. A figure that has been placed under another parent is left there. If the folding code detaches the comment completely, the next text change would put it back; I doubt it does, but that should be checked.

One visible side effect is that text set before any scheme has been chosen is now explicitly black instead of inheriting its colour. That matches the documented meaning of the inactive scheme. Another is that a rung's preferred height changes when suppression text appears or goes, which the enclosing layout has to pick up; the add and remove calls trigger that, though anything that stores rung heights probably deserves a look. Text set directly on the label from getRungLabel is not recoloured until the next call on the rung itself.

A test should pin the colours for default and real text under both schemes, with the scheme set before and after the text. It should check that the suppression label has a parent only while its text is not blank, and that the order stays number row, comment, suppression when a comment is restored between the other two. It should also confirm that getComment and getRungLabelText still return the defaults while these are hidden, and that a figure left at its initial setting keeps both defaults in the section.

@@ -22,7 +22,9 @@
  * </p>
  * <ul>
  * <li>TOP: This is used to show the rung number, label, the rung comment and
- * the rung suppression label</li>
+ * the rung suppression label. The suppression label takes up a row only while
+ * it has a text. An unset label or comment is shown as a gray placeholder,
+ * which can be hidden with {@link #setPlaceholdersVisible(boolean)}.</li>
  *
  * <li>CENTRE: Holds the {@link Figure Figures} of the rung in an XY layout.</li>
  * <li>BOTTOM: An empty spacer below the rung.</li>
@@ -51,6 +53,15 @@
     private CommentFigure _commentFigure;
     private Figure _center;
 
+    /**
+     * The rows above the rung. The comment and the suppression label are children of this figure
+     * only while they are shown.
+     */
+    private Figure _topSection;
+    private Figure _numberAndLabelRow;
+    private boolean _activeColourScheme = false;
+    private boolean _placeholdersVisible = true;
+
     public RungFigure() {
         setLayoutManager(new BorderLayout());
         // The top section must be built first because it creates the number, label, comment and
@@ -84,34 +95,76 @@
     }
 
     private Figure createLabelAndCommentSection() {
-        RectangleFigure topSection = new RectangleFigure();
-        RectangleFigure labelNumberComment = new RectangleFigure();
+        _topSection = createHeaderFigure(NUMBER_OF_COLUMNS);
         // Two columns put the rung number and the rung label side by side.
-        GridLayout layout1 = new GridLayout(2, false);
-        labelNumberComment.setLayoutManager(layout1);
-        GridData layoutData1 = new GridData();
-        Label number = addRungNumber();
-        labelNumberComment.add(number, layoutData1);
-        GridData layoutData2 = new GridData();
-        Figure label = addRungLabel();
-        labelNumberComment.add(label, layoutData2);
-        labelNumberComment.setOutline(false);
-
-        topSection.setOutline(false);
-
-        GridLayout layout2 = new GridLayout(NUMBER_OF_COLUMNS, false);
-        topSection.setLayoutManager(layout2);
-
-        GridData data1 = new GridData();
-        topSection.add(labelNumberComment, data1);
-
-        GridData data2 = new GridData();
-        topSection.add(addRungComment(), data2);
-
-        GridData data3 = new GridData();
-        topSection.add(addSuppressionLabel(), data3);
-
-        return topSection;
+        _numberAndLabelRow = createHeaderFigure(2);
+        _numberAndLabelRow.add(addRungNumber(), new GridData());
+        _topSection.add(_numberAndLabelRow, new GridData());
+
+        // These are only created here; updateHeader puts them in place while they are to be shown.
+        createRungLabel();
+        createRungComment();
+        createSuppressionLabel();
+        updateHeader();
+
+        return _topSection;
+    }
+
+    private Figure createHeaderFigure(int numberOfColumns) {
+        RectangleFigure figure = new RectangleFigure();
+        figure.setOutline(false);
+        figure.setLayoutManager(new GridLayout(numberOfColumns, false));
+        return figure;
+    }
+
+    /**
+     * Bring the rows and the text colours of the top section in line with the current label,
+     * comment and suppression text.
+     */
+    private void updateHeader() {
+        boolean suppressed = !_suppressionLabel.getText().trim().isEmpty();
+
+        setShown(_numberAndLabelRow, _rungLabel, 1, _placeholdersVisible || hasRungLabel());
+        // The comment goes directly below the number and label row, the suppression label last.
+        setShown(_topSection, _commentFigure, 1, _placeholdersVisible || hasComment());
+        setShown(_topSection, _suppressionLabel, -1, suppressed);
+        updateColours();
+    }
+
+    /**
+     * Add the child to the parent or remove it, so that a child which is not shown takes up no
+     * space. An index of -1 appends the child.
+     */
+    private void setShown(IFigure parent, IFigure child, int index, boolean shown) {
+        // A child that has been placed under some other parent is left alone.
+        if (shown && child.getParent() == null) {
+            parent.add(child, new GridData(), index);
+        } else if (!shown && child.getParent() == parent) {
+            parent.remove(child);
+        }
+    }
+
+    private void updateColours() {
+        // A placeholder says nothing about the rung, so it is gray in either colour scheme.
+        if (!hasRungLabel()) {
+            _rungLabel.setForegroundColor(ColorConstants.gray);
+        } else if (_activeColourScheme) {
+            _rungLabel.setForegroundColor(ColorConstants.blue);
+        } else {
+            _rungLabel.setForegroundColor(ColorConstants.black);
+        }
+
+        if (!hasComment()) {
+            _commentFigure.getMessage().setForegroundColor(ColorConstants.gray);
+        } else if (_activeColourScheme) {
+            _commentFigure.getMessage().setForegroundColor(ColorConstants.darkGreen);
+        } else {
+            _commentFigure.getMessage().setForegroundColor(ColorConstants.black);
+        }
+    }
+
+    private static boolean isSet(String text, String placeholder) {
+        return text != null && !text.trim().isEmpty() && !text.equals(placeholder);
     }
 
     private Label addRungNumber() {
@@ -121,16 +174,14 @@
         return _rungNumber;
     }
 
-    private CommentFigure addRungComment() {
+    private void createRungComment() {
         _commentFigure = new CommentFigure();
         _commentFigure.setComment(ResourceMessages.Initial_Rung_Comment);
-        return _commentFigure;
-    }
-
-    private Label addSuppressionLabel() {
+    }
+
+    private void createSuppressionLabel() {
         _suppressionLabel = new Label();
         _suppressionLabel.setFont(SWTConstants.SMALL_FONT_COURIER);
-        return _suppressionLabel;
     }
 
     /**
@@ -148,15 +199,14 @@
         }
     }
 
-    private Label addRungLabel() {
+    private void createRungLabel() {
         _rungLabel = new ULabel();
         _rungLabel.enableKeywordColoring(false);
         _rungLabel.setText(ResourceMessages.Initial_Rung_Label);
         _rungLabel.setFont(SWTConstants.COMMENT_FONT);
-        // Holds the label row at 20 pixels high.
+        // Holds the rung label at 20 pixels high.
         int preferredHeight = 20;
         _rungLabel.setPreferredHeight(preferredHeight);
-        return _rungLabel;
     }
 
     /**
@@ -203,6 +253,17 @@
         } else {
             _rungLabel.setText(label);
         }
+        updateHeader();
+    }
+
+    /**
+     * Tell whether this rung has a label of its own. A label equal to the default text counts as
+     * not set.
+     * 
+     * @return <code>false</code> if only the default label is present
+     */
+    public boolean hasRungLabel() {
+        return isSet(_rungLabel.getText(), ResourceMessages.Initial_Rung_Label);
     }
 
     /**
@@ -218,28 +279,46 @@
      * sets the suppression text
      * 
      * @param suppressionText
-     *            the new suppression text
+     *            the new suppression text; while it is blank, the top section
+     *            has no row for it
      */
     public void setSuppression(String suppressionText) {
-        // Changes only the text; the Courier font is set when the label is created.
+        // The Courier font is set when the label is created.
         _suppressionLabel.setText(suppressionText);
+        updateHeader();
     }
 
     /**
      * Apply the active colour scheme. When active, the comment is shown in dark
-     * green and the rung label in blue; otherwise both are shown in black.
+     * green and the rung label in blue; otherwise both are shown in black. A
+     * default label or comment is shown in gray in either case.
      * 
      * @param isActive
      *            if true set colour schemes to active
      */
     public void setActiveColourScheme(boolean isActive) {
-        if (isActive) {
-            _commentFigure.getMessage().setForegroundColor(ColorConstants.darkGreen);
-            _rungLabel.setForegroundColor(ColorConstants.blue);
-        } else {
-            _commentFigure.getMessage().setForegroundColor(ColorConstants.black);
-            _rungLabel.setForegroundColor(ColorConstants.black);
-        }
+        // Remembered so that texts set later get the right colour too.
+        _activeColourScheme = isActive;
+        updateColours();
+    }
+
+    /**
+     * Show or hide the default label and the default comment. They are visible
+     * initially. A label or comment that has been set is always shown.
+     * 
+     * @param visible
+     *            if false, a default label or comment takes up no space
+     */
+    public void setPlaceholdersVisible(boolean visible) {
+        _placeholdersVisible = visible;
+        updateHeader();
+    }
+
+    /**
+     * @return <code>true</code> if the default label and comment are shown
+     */
+    public boolean isPlaceholdersVisible() {
+        return _placeholdersVisible;
     }
 
     /**
@@ -260,6 +339,17 @@
         } else {
             _commentFigure.setComment(comment);
         }
+        updateHeader();
+    }
+
+    /**
+     * Tell whether this rung has a comment of its own. A comment equal to the
+     * default text counts as not set.
+     * 
+     * @return <code>false</code> if only the default comment is present
+     */
+    public boolean hasComment() {
+        return isSet(_commentFigure.getComment(), ResourceMessages.Initial_Rung_Comment);
     }
 
     /**
@@ -270,14 +360,16 @@
     }
 
     /**
-     * @return Returns the commentLabel.
+     * @return Returns the commentLabel. It has no parent while it is a hidden
+     *         placeholder.
      */
     public IFigure getCommentLabel() {
         return _commentFigure;
     }
 
     /**
-     * @return Returns the rungLabel.
+     * @return Returns the rungLabel. It has no parent while it is a hidden
+     *         placeholder.
      */
     public ULabel getRungLabel() {
         return _rungLabel;
